Reading a turnout record round by round is awkward. The counts, percentages, times and devices for rounds 1 to 5 each have their own getter, so any screen or report that loops over rounds has to spell out five getter calls per field or write its own switch on the round number, in every place that does this. I want a way to ask a record for a round's total, percentage, time or device by giving the round number. It should return exactly what the matching named getter returns, and it should refuse round numbers outside 1 to 5 loudly instead of quietly returning null.

The record keeps each of the five polling rounds as four separate string fields, bound to the keys r<n>_total, r<n>_per, r<n>_device and r<n>_time. Each field has its own getter: getR1Total through getR5Total, getR1Per through getR5Per, getR1Device through getR5Device, and getTimestampR1 through getTimestampR5. That is twenty getters for what is really a four-by-five table. The round number, which is the natural key for that table, is not something a caller can pass in.

This bites any caller that presents rounds in order, such as a table with one row per round or a chart of turnout over the day. We know the record reaches the rest of the program through TurnoutResponse.getAcdat, so every such screen works from a Turnout and has to repeat the mapping from number to getter. The naming also makes that mapping easy to get wrong. Totals and percentages use getR<n>Total and getR<n>Per, but times use getTimestampR<n>. A caller copying a switch from one field to another can easily slip.

I want four public methods, getRoundTotal, getRoundPer, getRoundTime and getRoundDevice, each taking an int round. Each returns the same string the matching named getter returns, with no parsing and no defaulting, so the contract in the class comment still holds: raw strings, null when the key was missing. Behind them sits one private static helper, pickRound, that takes the round number and the five candidate values and returns the one that matches. The switch on the round number then lives in one place rather than four, and each public method is a single line that lists its five fields in order.

I considered building an array or a map of the round values on each call, or storing them in one. Storing them differently would change how Gson binds the keys, and the field-per-key layout is the stored format the server sends, so it must stay. Building an array on every call only to index into it gains nothing over a switch, and it hides the bounds check behind an ArrayIndexOutOfBoundsException with an unhelpful message. Adding instance fields for this is also wrong, because Gson would then see them as part of the record. A static method adds no state, and Gson ignores methods, so decoding and encoding of the record stay exactly as they are.

The main edge case is a round number outside 1 to 5. Returning null there would be ambiguous, because null already means that the key was absent from the JSON. A caller looping from 0 or up to 6 would then silently see missing data instead of a bug. So the default branch throws IllegalArgumentException with the message "Round must be between 1 and 5, got " followed by the number. That makes an off-by-one in a caller's loop fail on first use.

The final and end groups stay out of this. They are not numbered rounds, their keys follow a different pattern, and the end group has no total at all, so forcing them into the same index would need a special value with special rules. Callers keep using the named getters for those groups. I say so in the helper's comment, so nobody expects round 6 to mean the final count.

Some examples, with a record decoded from JSON that holds "r3_total": 1250 and no r2_per key. Today a caller that wants round 3's total must call getR3Total, or switch on 3 to reach it, and gets "1250". With the new methods, getRoundTotal(3) also returns "1250", because it passes r3Total through unchanged. getRoundPer(2) returns null, just as getR2Per does, because the field was never set. getRoundTotal(6) and getRoundTime(0) both throw IllegalArgumentException, with the messages ending in "got 6" and "got 0". Today there is no such call, so a caller's own switch decides what happens, often falling through to null.

One comment has to change. The note above the round fields says that adding a round means adding all four fields and their accessors. Once the helper exists, that is no longer enough: a sixth round would also need a sixth parameter and a case in pickRound, plus the extra argument in each of the four public methods. I rewrite that sentence so it names this, and I mention there that rounds can now be read by number. I place each new public method next to the named getters for the same field, so the pairs are easy to compare by eye, and I put the helper at the end of the class.

Nothing existing changes signature or behaviour. Every named getter and setter stays as it is, and no field, annotation or key is touched, so getAcdat still yields the same object with the same contents. The change is purely additive for callers, who can move to the indexed form one screen at a time.

A test should decode a small JSON record with distinct values in every round field, for example totals "10" to "50" and devices "d1" to "d5". It should then check, for each round from 1 to 5, that each new method equals its named counterpart. That catches any crossed argument, such as r4Per passed where r5Per belongs. It should also check that a missing key gives null through the indexed method, and that 0, 6 and a negative number each throw IllegalArgumentException.

@@ -46,8 +46,10 @@
     private String finalPer;
     /**
      * Rounds 1 to 5 each have four fields, under the keys r<n>_total, r<n>_per, r<n>_device and
-     * r<n>_time, spread over three groups of declarations. Adding a round means adding all four
-     * fields and their accessors.
+     * r<n>_time, spread over three groups of declarations. Besides the named getters, a round's
+     * values can be read by number through getRoundTotal, getRoundPer, getRoundTime and
+     * getRoundDevice. Adding a round means adding all four fields, their accessors, and a case
+     * and parameter in pickRound passed by each of those four methods.
      */
     @SerializedName("r1_total")
     @Expose
@@ -289,6 +291,21 @@
         this.r5Per = r5Per;
     }
 
+    /**
+     * Returns the total for round 1 to 5 by number, exactly as getR1Total to getR5Total would,
+     * so null when the key was absent. Any other round number throws IllegalArgumentException.
+     */
+    public String getRoundTotal(int round) {
+        return pickRound(round, r1Total, r2Total, r3Total, r4Total, r5Total);
+    }
+
+    /**
+     * Returns the percentage for round 1 to 5 by number, as getR1Per to getR5Per would.
+     */
+    public String getRoundPer(int round) {
+        return pickRound(round, r1Per, r2Per, r3Per, r4Per, r5Per);
+    }
+
     public String getFinalTotal() {
         return finalTotal;
     }
@@ -357,6 +374,13 @@
         this.timestampR5 = timestampR5;
     }
 
+    /**
+     * Returns the time for round 1 to 5 by number, as getTimestampR1 to getTimestampR5 would.
+     */
+    public String getRoundTime(int round) {
+        return pickRound(round, timestampR1, timestampR2, timestampR3, timestampR4, timestampR5);
+    }
+
     public String getTimestampRFinal() {
         return timestampRFinal;
     }
@@ -405,6 +429,13 @@
         this.r5Device = r5Device;
     }
 
+    /**
+     * Returns the device for round 1 to 5 by number, as getR1Device to getR5Device would.
+     */
+    public String getRoundDevice(int round) {
+        return pickRound(round, r1Device, r2Device, r3Device, r4Device, r5Device);
+    }
+
     public String getrFinalDevice() {
         return rFinalDevice;
     }
@@ -455,4 +486,26 @@
     public void setDistrict_name(String district_name) {
         this.district_name = district_name;
     }
+
+    /**
+     * Returns the value among r1 to r5 that belongs to the given round, which must lie between 1
+     * and 5. The final and end groups are not rounds and are not reached here.
+     */
+    private static String pickRound(int round, String r1, String r2, String r3, String r4,
+                                    String r5) {
+        switch (round) {
+            case 1:
+                return r1;
+            case 2:
+                return r2;
+            case 3:
+                return r3;
+            case 4:
+                return r4;
+            case 5:
+                return r5;
+            default:
+                throw new IllegalArgumentException("Round must be between 1 and 5, got " + round);
+        }
+    }
 }
